Sorting the filter options for subject, province and segment does not cope properly with titles the app has no fixed position for. When two such titles are compared, each is reported as coming after the other, so on a longer list the sort can give up with an IllegalArgumentException and the screen gets no filter options at all. Unknown titles should be an ordinary case: they always go after every known title, keep the order they arrived in, and never make sorting fail. Known titles must keep their present order, and the passed list must still be sorted in place and returned.

The three option getters, getCourseList, getProvinceList and getSegmentList, each sort the list they are given by looking up every title in a ranking list. Each carries its own anonymous comparator, and the three bodies are identical. A title missing from the ranking has index -1, and the comparator treats that as a special case: if the first title is missing it returns 1, otherwise if the second is missing it returns -1, otherwise it subtracts the indices.

That special case is right when exactly one title is missing. It is wrong when both are, because the first test wins and the answer is 1 whichever way round the two are passed. It is also wrong for a missing title compared with itself, which gives 1 instead of 0. Comparator requires the sign to flip when the arguments are swapped, so any list with two or more unranked titles is being sorted under a broken rule.

With the subject ranking, take 物理 and 化学, neither of which is in it. Today compare(物理, 化学) gives 1 and compare(化学, 物理) also gives 1. The library sort is allowed to notice this and throw IllegalArgumentException. As far as I know the implementation, it only checks while merging runs, which means lists of 32 entries or more, so short lists slip through and a long one fails depending on its content. The province list is the likeliest to get there, since it holds 全国 plus the provinces and its ranking comes from AppConfig, whose names may not match every title that arrives.

I don't want to catch the exception around the sort. That would leave the options in some half-sorted order and hide the reason. Checking for both indices being -1 and returning 0 would repair the rule, but I would have to put the same extra branch in three copies, and the copies are how one mistake came to exist three times. One shared sort that takes the options and the ranking is smaller and leaves a single place where the unknown case is decided.

The rule itself becomes simpler if a missing title gets a real rank instead of a special branch. I give it the size of the ranking list, which is one past the last valid index. Every known title then ranks below it, all unknown titles tie with each other, and Integer.compare on two ranks is consistent by construction. The subject ranking has eight entries, so 物理 and 化学 both rank 8, and comparing them gives 0 in either direction.

Mixed pairs keep the answer they have now. 数学 sits at index 2, so comparing 物理 with 数学 gives 1 today and Integer.compare(8, 2) gives 1 as well; swapped, both give -1. Two known titles such as 语文 and 英语 are ordered by index 1 against index 3, so the result is negative under either form. Only the sign matters to the sort, so the move from a difference to Integer.compare changes nothing there.

Ties are where order could shift, so I looked at that separately. Collections.sort is stable, so tied titles stay in the order they arrived. On short lists the present comparator probably ends up in the same place, because always answering that the later unknown title is greater leaves it behind the earlier one. So what a caller can notice should be limited to long lists that can fail today. A segment list of 高中, 大学, 全学段, 小学 still comes out as 全学段, 小学, 高中, 大学, with 大学 unranked at 7.

The getters keep their signatures, still sort the caller's list in place and still return that same instance. The fragment that reads the option lists back from the model therefore needs nothing new. A null title needs no extra handling either: indexOf accepts null and returns -1 when the ranking has none, so such an option simply goes to the end with the other unknown ones.

I leave the way getProvinceList prepares its ranking alone. It inserts 全国 at the front of whatever getProvinceNames returns, and whether that is a fresh list each time still has to be checked. A repeated 全国 would not hurt the new rank, because indexOf takes the first match and the size still lies past every index.

A test should pin the long unknown case on getCourseList and getSegmentList, whose rankings are fixed in the code. I would pass well over 32 options with several known titles scattered among many unknown ones, and assert that the call returns, that the known titles come first in ranking order, and that the unknown ones follow in input order. A second, short case with two unknown titles ahead of a known one guards the order, and a check that the returned list is the one passed in guards the in-place behaviour. getProvinceList depends on AppConfig, so it probably needs a prepared environment, but it goes through the same shared sort.

@@ -103,6 +103,28 @@
         // this instead of building a new list.
         Collections.reverse(playBackLessons);
 
+    }
+
+    /**
+     * 按给定的名称顺序排列筛选项，未列出的名称排在最后并保持原有先后
+     */
+    private void sortByRank(List<YQCourseScannerData> options, final List<String> rankedTitles) {
+        // Sorts in place. Unlisted titles tie with each other, which keeps the comparator
+        // consistent; otherwise Collections.sort may throw IllegalArgumentException.
+        Collections.sort(options, new Comparator<YQCourseScannerData>() {
+            @Override
+            public int compare(YQCourseScannerData o1, YQCourseScannerData o2) {
+                return Integer.compare(rankOf(o1.getTitle(), rankedTitles), rankOf(o2.getTitle(), rankedTitles));
+            }
+        });
+    }
+
+    /**
+     * 名称的排序位置，未列出的名称位于所有已列出名称之后
+     */
+    private int rankOf(String title, List<String> rankedTitles) {
+        int index = rankedTitles.indexOf(title);
+        return index == -1 ? rankedTitles.size() : index;
     }
 
     /**
@@ -208,20 +230,7 @@
         // place, so 全学科 comes first and any title not in this list is placed after every listed
         // one.
         final List<String> tempList = Arrays.asList(DEFAULT_COURSE, "语文", "数学", "英语", "音乐", "体育", "美术", "其他");
-        Collections.sort(mSecCourse, new Comparator<YQCourseScannerData>() {
-            @Override
-            public int compare(YQCourseScannerData o1, YQCourseScannerData o2) {
-                int index1 = tempList.indexOf(o1.getTitle());
-                int index2 = tempList.indexOf(o2.getTitle());
-                if (index1 == -1) {
-                    return 1;
-                } else if (index2 == -1) {
-                    return -1;
-                } else {
-                    return index1 - index2;
-                }
-            }
-        });
+        sortByRank(mSecCourse, tempList);
         return mSecCourse;
     }
 
@@ -416,20 +425,7 @@
         // list is sorted in place.
         final List<String> tempList = AppConfig.getInstance().getProvinceNames();
         tempList.add(0, DEFAULT_PROVINCE);
-        Collections.sort(mProvinceCity, new Comparator<YQCourseScannerData>() {
-            @Override
-            public int compare(YQCourseScannerData o1, YQCourseScannerData o2) {
-                int index1 = tempList.indexOf(o1.getTitle());
-                int index2 = tempList.indexOf(o2.getTitle());
-                if (index1 == -1) {
-                    return 1;
-                } else if (index2 == -1) {
-                    return -1;
-                } else {
-                    return index1 - index2;
-                }
-            }
-        });
+        sortByRank(mProvinceCity, tempList);
         return mProvinceCity;
     }
 
@@ -441,20 +437,7 @@
         // Uses a fixed segment order; the caller's list is sorted in place, and titles outside
         // this list go after all listed segments.
         final List<String> tempList = Arrays.asList(DEFAULT_SEGMENT, "幼儿园", "小学", "初中", "中学", "高中", "中职");
-        Collections.sort(mGrade, new Comparator<YQCourseScannerData>() {
-            @Override
-            public int compare(YQCourseScannerData o1, YQCourseScannerData o2) {
-                int index1 = tempList.indexOf(o1.getTitle());
-                int index2 = tempList.indexOf(o2.getTitle());
-                if (index1 == -1) {
-                    return 1;
-                } else if (index2 == -1) {
-                    return -1;
-                } else {
-                    return index1 - index2;
-                }
-            }
-        });
+        sortByRank(mGrade, tempList);
         return mGrade;
     }
 
